The process that reacts to a changed pattern definition spells out its repository write twice: once after a recalculation and once after the pattern-change step. Each time it takes the added and removed changes from the calculation that has just run and hands them over with the same empty updated change. The two copies sit in one long method and reuse the same local names, so it is easy to alter one and miss the other. Let that write rule live in one place and make the main flow short to read, with the same writes, order and values as today.

The method processExecute mixes two levels of detail. At the top level it has a simple story: read the stored result, recalculate it if the diff asks for that, run the pattern-change command over whatever result is then current, and finish with fixed values. Between those steps it also carries the mechanics of unpacking a calculation command and writing its changes to the repository, and those mechanics appear twice.

The repetition is quite literal. Inside the needRecalc branch, getAdded and getRemoved are read from commandCalculate into locals called added and removed, and setResultToRepository receives them together with updated. After the pattern-change command has run, the same two getters are read from calculatePatternChange into two new locals with the same names, and the same five-argument call follows. Only the command that supplies the changes differs.

Java accepts the repeated names because the first pair is scoped to the if block, but a reader has to notice that scope to know which changes go into which write. The comments work hard to explain it: one says the first write uses the calculation's own changes, another says the later ones replace them. That is a sign that the structure is not telling the story by itself.

The updated change adds a smaller awkwardness. It is created near the top, before the branch, and the remark that it is empty only for now stands far below, beside the second write. Someone who later wants to fill it in would find the remark next to one call and could easily overlook that the other call relies on the same placeholder.

Both commands are already declared as TqlCommandCalculate here, and that type offers getAdded and getRemoved in both places. So one private method, storeResultWithChanges, can take the manager, the result and the calculation, read the two changes, build the empty updated change and make the write. No new abstraction is needed, and the remark about updated moves to the one spot where it applies.

I pass the result as its own argument instead of letting that method call getResult on the command. For the recalculation the two would coincide, but the present code never asks the pattern-change command for a result; it writes newResult, the data that command was given. Whether getResult on that command returns the same thing is not something I want to depend on, so the explicit argument keeps the second write honest.

The recalculation itself moves to recalculateAndStoreResult, which dispatches the calculation with the same arguments, null for the parent pattern, the stored result as baseline and true, then stores the outcome and returns it. The branch in processExecute shrinks to one assignment. I leave the pattern-change command where it is, because it runs unconditionally and is part of the main story.

I did consider collapsing the two writes into a single one at the end, since the second follows so soon after the first. That would not be a refactoring. The first write hands over the calculation's own added and removed changes, and the second hands over different ones, so dropping the first would lose a set of changes. The pattern-change step also runs between them and may depend on the repository already holding the new result. Both writes stay, in their present order.

Take a diff that needs recalculation, with R0 stored, R1 as the recalculated result, A1 and D1 as that calculation's changes, and A2 and D2 as the pattern-change step's. Today the repository receives R1 with A1, D1 and an empty updated change, then R1 with A2, D2 and an empty updated change. Under the new lines recalculateAndStoreResult makes the first of those writes and returns R1, the pattern-change command is built on R1, and the closing call makes the second write with the same values.

When needRecalc is false, newResult stays equal to previousResult. Today that means one write: R0 with A2, D2 and an empty updated change. The new flow skips recalculateAndStoreResult entirely and reaches the same closing call with R0, so there is still exactly one write. I keep the initial assignment of newResult with a tidier comment, because that default is what makes this case work.

One detail does shift. The empty updated change used to be created once per run, before any recalculation, and shared by both writes; now each write creates its own through the same factory call on the EmptyTqlServerResult instance. Its content is the same, and the factory probably just wraps what it is given. I should check that nothing in the repository compares these objects by identity, though I would be surprised if it did. Within each write, the result, the added changes and the removed changes are still fetched in the same order.

Nothing outside needs to follow. The scheduler strategy constructs this process from the old and the current pattern, and the queue's priority logic recognises it by type; neither is affected, since the new methods are private and the signature of processExecute stays as it is. The file's opening comment already describes the two writes, so I only adjust it to say that they share one helper method.

A test should pin the sequence of repository writes. With a diff that needs recalculation it should expect two writes, both carrying the recalculated result, the first with the calculation's changes and the second with the pattern-change step's, and the updated change empty each time. With a diff that does not, it should expect a single write carrying the stored result. In both cases the pattern-change command should run exactly once, and the process should still end with empty filtered changes and an IDLE recommendation.

@@ -3,8 +3,8 @@
  * When the difference needs a recalculation, it recalculates from the stored result and writes the
  * new result. Then, whether or not it recalculated, it runs a TqlCommandCalculatePatternChange
  * through the manager over the resulting data. It writes the result again with the added and
- * removed changes that step reports. The updated change is empty on both writes, no events are
- * left over, and the recommended state is IDLE.
+ * removed changes that step reports. Both writes share one helper method that always passes an
+ * empty updated change. No events are left over, and the recommended state is IDLE.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -38,22 +38,12 @@
 		PatternDiff patternDiff = PatternDiffFactory.createPatternDiff(getPreviousPattern(), getPattern());
 		TqlResult previousResult = getResultFromRepository(manager, getPattern().getID());
 		
-		TqlResult newResult = previousResult; // if we don't need to recalc, than the written result will be the same as the
-		// previous result read from the repository 
-		TqlResultChange updated = TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
+		// if we don't need to recalc, then the written result will be the same as the
+		// previous result read from the repository
+		TqlResult newResult = previousResult;
 		
 		if (patternDiff.needRecalc()) {
-			// Passes no parent pattern and the stored result as the baseline, the same call the
-			// full calculate process makes.
-			TqlCommandCalculate commandCalculate = dispatchCalculation(manager, null, previousResult, true);
-			newResult = commandCalculate.getResult();
-			
-			TqlResultChange added = commandCalculate.getAdded();
-			TqlResultChange removed = commandCalculate.getRemoved();
-			
-			// The first write records the recalculated result with the calculation's own added and
-			// removed changes.
-			setResultToRepository(manager, newResult, added, removed, updated);
+			newResult = recalculateAndStoreResult(manager, previousResult);
 		}
 		
 		// Gets newResult, which is either the fresh result or, without recalculation, the stored
@@ -62,16 +52,33 @@
 			new TqlCommandCalculatePatternChange(patternDiff, newResult);
 		manager.executeOperation(calculatePatternChange);
 
-		// These changes come from the pattern-change step and replace those of the first write in
-		// the second repository write.
-		TqlResultChange added = calculatePatternChange.getAdded();
-		TqlResultChange removed = calculatePatternChange.getRemoved();
-		// for now, putting updated as an empty change
-		setResultToRepository(manager, newResult, added, removed, updated);
+		// This write carries the changes of the pattern-change step, not those of a recalculation.
+		storeResultWithChanges(manager, newResult, calculatePatternChange);
 		
 		// Fixed values: this process leaves no events behind and always recommends IDLE.
 		setFilteredChanges(EmptyTqlDataSourceNotificationData.getInstance());
 		setStateRecommendation(PatternCalculationState.IDLE);
+	}
+
+	/**
+	 * recalculates the pattern from the stored result and writes the new result
+	 * 
+	 * @param manager
+	 *            TqlPatternCalcProcessManager
+	 * @param previousResult
+	 *            TqlResult the stored result
+	 * @return TqlResult the recalculated result
+	 */
+	private TqlResult recalculateAndStoreResult(TqlPatternCalcProcessManager manager, TqlResult previousResult) {
+		// Passes no parent pattern and the stored result as the baseline, the same call the
+		// full calculate process makes.
+		TqlCommandCalculate commandCalculate = dispatchCalculation(manager, null, previousResult, true);
+		TqlResult recalculatedResult = commandCalculate.getResult();
+
+		// This write records the recalculated result with the calculation's own added and
+		// removed changes.
+		storeResultWithChanges(manager, recalculatedResult, commandCalculate);
+		return recalculatedResult;
 	}
 
 
@@ -108,6 +115,25 @@
 		return getPattern().equals(other.getPattern());
 	}
 	
+	/**
+	 * writes a result together with the added and removed changes of a calculation
+	 * 
+	 * @param manager
+	 *            TqlPatternCalcProcessManager
+	 * @param result
+	 *            TqlResult the result to write
+	 * @param calculation
+	 *            TqlCommandCalculate the executed command that reports the changes
+	 */
+	private void storeResultWithChanges(TqlPatternCalcProcessManager manager, TqlResult result,
+			TqlCommandCalculate calculation) {
+		TqlResultChange added = calculation.getAdded();
+		TqlResultChange removed = calculation.getRemoved();
+		// for now, putting updated as an empty change
+		TqlResultChange updated = TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
+		setResultToRepository(manager, result, added, removed, updated);
+	}
+
 	private Pattern getPreviousPattern() {
 		return _previousPattern;
 	}
